Every test that uses the backend rule copies the stub catalogue into a fresh temporary directory, and nothing ever deletes it. Each test run, and each restart inside a test, leaves another copy behind. Stopping the backend should remove the copy it served.

Each call to start() first calls stop(). It then creates a new directory with Files.createTempDirectory("catalogue") and walks stubs/catalogue into it. stop() only stops the ReplacementServer and clears sServer. sCatalogue keeps pointing at the old directory, and the files stay on disk. Every test class using the rule adds a directory per test method. A test that calls stop() and start() in turn adds one more. Tests such as the ads and promotion ones edit files in sCatalogue, so the copies that pile up also differ from the stubs, which makes stray directories confusing to look at.

The natural place to clean up is stop(). It is what after() runs, and it is also what start() calls before making a new copy, so one change covers both paths. I could mark the directory for deletion at JVM exit instead, but deleteOnExit does not handle non-empty directories, and the copies would still build up over a long run. I delete the tree by walking sCatalogue and sorting the paths with Comparator.reverseOrder(), so files and subdirectories go before their parents. The loop uses the same Iterable cast over the stream that start() already uses. stop() declares no checked exceptions and after() cannot throw one, so an IOException is rethrown as an UncheckedIOException rather than swallowed. The server is stopped before the files go, so it is probably no longer reading them.

After stop(), sCatalogue becomes null. This matches sServer, and a stale path to a deleted directory can no longer be used by mistake. Callers only resolve files against sCatalogue while the rule is active, so they are unaffected. If deletion throws, sCatalogue keeps its value and the next stop() tries again. The very first stop() inside start() finds sCatalogue null and skips the cleanup.

For example, take a test class with three methods. Today, running it leaves three catalogue* directories in the temp folder, or four if one method restarts the backend. With the cleanup, none remain after the last after(). A check worth adding is that the path held before stop() no longer exists afterwards.

@@ -11,12 +11,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -72,6 +75,17 @@
             sServer.stop();
             sServer = null;
         }
+        if (sCatalogue != null) {
+            // every start makes a new copy: leave no temporary catalogue behind
+            try (Stream<Path> files = Files.walk(sCatalogue)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            sCatalogue = null;
+        }
     }
 
     /** The ad limit AdsUtil holds under that field name. */
